The log service client reads whatever message arrives after a call and treats it as that call's answer. It never checks the message type apart from EXCEPTION, never checks the method name, and never checks the sequence id. A stale or misrouted reply can be returned as the config, or can show up only as a vague "unknown result".

Callers should be able to turn on strict reply checking. When it is on, a reply that does not match the call just sent should fail with a clear, specific error, and the stream should stay aligned. Current callers must keep today's behaviour.

The client writes a CALL with `++seqid` and then calls `receive`. `receive` reads the message header and handles exactly one case of the header itself: an EXCEPTION message is read with `TApplicationException.readFrom` and thrown. Every other message is taken to be the answer. Its struct is walked for a field 0 of the wanted type, and that field's value is returned. The javadoc on `seqid` says so plainly: the seqid of a reply is never compared with it. The message name and type are ignored as well.

This is a real gap, because the header comment rests the whole design on one assumption. Each reply must be read right after the request it answers, over one shared protocol. If that assumption breaks, nothing notices. Two threads might use the client at once, an earlier reply might be left unread, or a server might answer with the wrong method. The result is either silent wrong data or a misleading error.

Take a second `getConf` on a client, so the CALL carries seqid 2. Suppose a leftover reply arrives named "getConf" with seqid 1 and a STRING field 0. Today that field is read with `readBinary` and returned as the configuration, with no sign that it belongs to the earlier call.

Now take a `sendLog` whose reply turns out to be a "getConf" message with a STRING field 0. Today the field-0 type check fails, so the field is skipped. `success` stays null, and the caller gets MISSING_RESULT with "sendLog failed: unknown result". That points at the server's result, not at the mismatch.

I want reply checking as an option, not a change of the default. Existing callers build the client with the single-argument constructor. The test builds it over crafted protocols for an exception reply and for a reply with no result, and those protocols may not carry matching names or seqids. Turning strict checking on for everyone could break those paths and any server that leaves seqid at 0. So the one-argument constructor delegates with the flag off, and a second constructor takes `checkReplies`. The field is final, like `prot`, so the mode is fixed for the client's life. Callers that use the existing constructor get exactly today's behaviour.

With the flag on, `receive` checks the header after the EXCEPTION branch and before reading the result struct. There are three conditions, in this order. The type must be REPLY, otherwise the error is INVALID_MESSAGE_TYPE. The name must equal the `method` string that `receive` already gets, otherwise WRONG_METHOD_NAME. The seqid must equal the client's current `seqid`, otherwise BAD_SEQUENCE_ID. These codes already exist on `TApplicationException` in the library the file uses, next to the MISSING_RESULT it throws today, so no new error type is needed. Only the first mismatch is reported, which is enough to tell the caller the reply is not theirs.

Comparing against the field `seqid` is correct because `receive` always runs straight after the `++seqid` in the same public method. At that point the field holds the id the CALL just carried. Wrap-around past the int maximum does not matter, since the CALL and the comparison see the same wrapped value.

The header comment in `receive` shows the file cares about stream alignment: an EXCEPTION message is read to its end before it is thrown. A rejected reply should get the same treatment. Otherwise the next call would start reading in the middle of the bad message's struct.

So before throwing, I skip the whole message body with `TProtocolUtil.skip(prot, TType.STRUCT)` and then call `readMessageEnd`. Every CALL, REPLY or ONEWAY body is a single struct, so skipping one struct consumes it. I put this in a small helper that returns the exception rather than throwing it. The checking method then reads as `throw rejectReply(...)`, and the compiler sees that control ends there.

Why not compare before the EXCEPTION branch too? An EXCEPTION message is already an error the caller has to handle, and throwing it unchanged keeps that path the same in both modes. A stale exception is still reported as a failure rather than as data, so leaving it alone costs little. I mention this in the reasoning rather than the code because nothing in that branch changes.

I also considered a simpler approach that logs or ignores mismatches, or loops and discards foreign replies until the matching one arrives. Discarding could block forever if the matching reply never comes, and it would hide the concurrency bug the header warns about. Failing fast with a specific code is the better fit. It also keeps `receive` a single read of a single message, as it is today.

With the flag on, the two examples change. The getConf that gets seqid 1 while expecting 2 now throws BAD_SEQUENCE_ID with "getConf failed: reply seqid 1 does not match 2". The sendLog that receives a getConf message now throws WRONG_METHOD_NAME with "sendLog failed: reply is for getConf" instead of MISSING_RESULT. A CALL message arriving where a reply belongs gives INVALID_MESSAGE_TYPE, with the numeric type in the text. In each case the bad message's struct and message end have been consumed before the throw. With the flag off, all of these behave exactly as before.

Some comments have to change. The `seqid` javadoc must no longer say the seqid is never compared; it now says the comparison happens only with reply checking on. The `receive` javadoc gains a sentence on the rejection. The file's header comment gets a sentence saying the client can verify that each reply answers its call. The comment about EXCEPTION messages stays true.

Tests should pin down the following. The single-argument constructor still ignores name and seqid, so the existing exception and no-result cases keep their errors. With checking on, a reply with the wrong seqid, the wrong name, or a non-REPLY type throws the matching code. After such a rejection, a following well-formed reply on the same stream is read correctly, which proves the skip left the stream aligned. Finally, a matching reply still returns its field 0 as before.

@@ -4,7 +4,8 @@
  * blocks in receive until the REPLY arrives. Both calls share one protocol and its transport, so
  * calls must not overlap across threads, and each reply must be read right after the request it
  * answers. Null string and binary arguments are left out of the struct instead of being written
- * empty.
+ * empty. A client built with reply checking on also verifies that each reply carries the type,
+ * method name and seqid of the call it follows, and rejects it otherwise.
  */
 package com.pelvara.common.logservice;
 
@@ -36,13 +37,28 @@
 
         private final TProtocol prot;
         /**
-         * Incremented before each call, so the first CALL carries 1; the seqid of a reply is never
-         * compared with it.
+         * Incremented before each call, so the first CALL carries 1; the seqid of a reply is
+         * compared with it only when checkReplies is set.
          */
         private int seqid;
+        /**
+         * When set, receive makes sure a REPLY answers the call just sent: its type must be REPLY,
+         * its name the method called and its seqid the one the CALL carried.
+         */
+        private final boolean checkReplies;
 
         public Client(TProtocol prot) {
+            this(prot, false);
+        }
+
+        /**
+         * Like the one-argument constructor, but with checkReplies set the client rejects a reply
+         * whose type, name or seqid does not match the call it follows, instead of reading its
+         * result.
+         */
+        public Client(TProtocol prot, boolean checkReplies) {
             this.prot = prot;
+            this.checkReplies = checkReplies;
         }
 
         public ByteBuffer getConf(String token, int cVersion, String arg3, int arg4) throws TException {
@@ -105,7 +121,8 @@
 
         /**
          * Reads the REPLY and gives field 0 of its result struct, which must be of the given type;
-         * an EXCEPTION reply is read and thrown.
+         * an EXCEPTION reply is read and thrown. With checkReplies set, a message that does not
+         * answer this call is skipped to its end and thrown as an error as well.
          */
         private Object receive(String method, byte type) throws TException {
             TMessage msg = prot.readMessageBegin();
@@ -115,6 +132,9 @@
                 TApplicationException x = TApplicationException.readFrom(prot);
                 prot.readMessageEnd();
                 throw x;
+            }
+            if (checkReplies) {
+                checkReply(msg, method);
             }
             Object success = null;
             prot.readStructBegin();
@@ -145,5 +165,34 @@
             }
             return success;
         }
+
+        /**
+         * Rejects a reply that does not answer the call just sent, checking its type, then its
+         * name, then its seqid; only the first mismatch is reported.
+         */
+        private void checkReply(TMessage msg, String method) throws TException {
+            if (msg.type != TMessageType.REPLY) {
+                throw rejectReply(TApplicationException.INVALID_MESSAGE_TYPE,
+                        method + " failed: message type " + msg.type + " is not a reply");
+            }
+            if (!method.equals(msg.name)) {
+                throw rejectReply(TApplicationException.WRONG_METHOD_NAME,
+                        method + " failed: reply is for " + msg.name);
+            }
+            if (msg.seqid != seqid) {
+                throw rejectReply(TApplicationException.BAD_SEQUENCE_ID,
+                        method + " failed: reply seqid " + msg.seqid + " does not match " + seqid);
+            }
+        }
+
+        /**
+         * Skips the body of a rejected message and its end, so the stream stays aligned for the
+         * next call, and gives the exception for the caller to throw.
+         */
+        private TApplicationException rejectReply(int code, String message) throws TException {
+            TProtocolUtil.skip(prot, TType.STRUCT);
+            prot.readMessageEnd();
+            return new TApplicationException(code, message);
+        }
     }
 }
